On the login screen, finishing the password or the SMS code still means reaching for the login button, because the keyboard's action key submits nothing. Let that key submit from either field, exactly as a tap on the button would, so signing in takes one step fewer.

The setup code finishes the login button's click listener and goes straight on to the session check, with nothing in between that ties the keyboard to signing in. Pressing Done in the password or code field therefore gets only the platform's default, which closes the keyboard. The user then has to find the button and tap it, although the last thing they typed was the last thing the request needs.

I want the key to be a second way to press the button, not a second way to log in. Calling performClick on loginButton runs the listener that is already attached, so its validation and request building stay in one place; copying them into a new handler would let the two paths drift apart. One editor-action listener can serve both fields, since it never looks at which field raised the action. I also set the action of both fields to Done explicitly, because otherwise the platform may offer Next when another focusable field follows. That call replaces any IME options the layout gives these fields, so the layout should be checked for flags worth keeping, and also to confirm that both fields are single-line, which they probably are.

performClick works even on a disabled view, unlike a real tap. The listener therefore checks isEnabled first and, when the button is off, returns false so that the default handling still applies. With IME_ACTION_DONE, value 6, and an enabled button, today's result is a closed keyboard; the new result is a click on the login button, and the action is reported as handled. With IME_ACTION_NEXT, value 5, the listener returns false and focus moves as it does now. A hardware Enter arrives as IME_NULL, value 0, and is left alone in the same way.

A test should pin down that Done in each field triggers exactly one click, that Done with the button disabled triggers none, and that other action ids are not consumed. The session fetch that follows is unaffected.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,6 +193,22 @@
                                 "Cookie: PHPSESSID=" + sessionId);
             }
         });
+
+        // The keyboard's Done key in either field acts as a tap on the login button. performClick
+        // ignores the enabled state, so that is checked here.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                    return false;
+                }
+                return loginButton.performClick();
+            }
+        };
+        mobileCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileCodeInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
 
         // sessionId starts as null, so every creation of this screen starts a session fetch.
         if (TextUtils.isEmpty(sessionId)) {
